Pressing submit on a question turns the loading state on, but it is turned off again only once the answer has been queued. If the attempt ends earlier, for example because the device is offline, the question or choice is missing, or there is no listener to do the sending, the screen stays in its loading state although nothing is being sent. Loading should end whenever a submit attempt ends, whatever the reason, so that the user can try again. Successful submits, the error messages and the tracking of the submit action must stay as they are.

The defect is in who owns `loading`. `onQuestionnaireResponse` sets it to true and then calls `onRetry` on the listener. From there the only place that resets it is a sender, and the comment in `onQuestionnaireResponse` says when: each sender clears it after it has queued the save. An attempt that never reaches the queue therefore has nobody to clear the flag.

Several routes end that way. The comment on `sendAnswerChoice` says that a missing question id or choice makes it log and return without a dialog, and it ties the clearing of `loading` to the step after queueing. `sendAnswerRange` has `question?.id ?: return`, which leaves even before `queueIfConnected` is called. When the device is offline, `queueIfConnected` probably reports false and the sender skips its success branch, so the flag survives there too.

There is one more route, and it does not involve a sender at all. `onQuestionnaireResponse` accepts a nullable listener and sets `loading` to true before the safe call `listener?.onRetry()`. With a null listener nothing runs, so nothing can ever reset the flag. The submit button bindings pass their `handler` straight into this method, so I want the null case to be harmless.

I considered putting `loading.set(false)` in front of every early return in the three senders and in the offline branch. That would work today, but it spreads one rule over many exits, and the next guard that someone writes can forget it again. It also does not cover an exception thrown while the arguments are being built. All the senders are called from the coroutine in `onRetry`, so a `try`/`finally` around that body covers every way out in one place.

I do not want to remove the clearing that the senders already do. On a successful save they reset `loading` before they show the save error or hand the answer to the presenter, and that order should stay. The `finally` then runs a second time over a flag that is already false, and `ObservableBoolean.set` notifies nobody when the value does not change. So the successful path behaves as it does now.

Take a range question whose `question` is null, submitted with a non-null listener that is this view model. Under the present lines `loading` goes from false to true, `findSelectedRange` gives null, `sendAnswerRange` returns at its `range == null` check, and `loading` is still true after the coroutine has finished. With the `finally` in place the same call goes false, true, false. For a null listener the present code leaves `loading` at true, whereas the new code never sets it, so it remains false. In that case `trackAction` still runs, because it stands outside the new condition.

The slider branch shows why `finally` is better than separate resets. If `selectedId` is null there, `(selectedId ?: "").toInt()` is a conversion of the empty string, which throws `NumberFormatException` before `sendAnswerRange` is entered. No reset inside a sender could help in that situation. With the `finally`, `loading` becomes false and the exception still propagates exactly as before. I am deliberately not catching it, because hiding a parse failure is a different decision from ending the loading state.

The order inside `onQuestionnaireResponse` matters. `loading.set(true)` has to come before `listener.onRetry()`, because the coroutine might run straight away on an immediate dispatcher, and a later `set(true)` would then undo the reset. I keep that order inside the null check. A listener other than this view model would still be responsible for its own ending. This class implements `QuestionResultListener` itself, so it is probably the usual listener, but that is worth checking where `handler` is bound.

`onRetry` can also be called without `onQuestionnaireResponse`. In that case `loading` has probably never been set, and resetting it at the end is harmless. One theoretical overlap remains: if a second submit started while the first coroutine was still busy after queueing, the first `finally` would clear the second one's flag. The presenter calls would have to suspend for that to happen, which I consider unlikely, though it should be confirmed. The comments on `loading`, on the senders and in `onQuestionnaireResponse` also need to describe the wider rule, otherwise they would suggest that only a queued save ends loading.

Tests should drive `onQuestionnaireResponse` with the view model as listener and assert that `loading` is false afterwards in each failing case: offline, no question, and a single-answer question with no matching choice. A null listener should leave `loading` false and still produce the tracking call. A connected submit with a valid choice should confirm that `loading` is already false when the presenter receives the answer, which pins the order that I am keeping. A slider case with a null `selectedId` should check that the flag is reset even though the exception escapes.

@@ -286,8 +286,8 @@
 
     /**
      * Single-answer path. It needs both a question id and a choice; if either is missing it logs
-     * and returns without a dialog. After queueing it clears loading, which
-     * onQuestionnaireResponse set, then either shows the save error or shows loading and hands the
+     * and returns without a dialog, leaving onRetry to clear loading. After queueing it clears
+     * loading itself, then either shows the save error or shows loading and hands the
      * choice to the presenter so it can move on.
      */
     private suspend fun sendAnswerChoice(choice: AnswerChoice?) {
@@ -385,7 +385,7 @@
             return
         }
 
-        // Without a question this returns without logging.
+        // Without a question this returns without logging; onRetry still clears loading.
         val questionId = question?.id ?: return
 
         val success = queueIfConnected {
@@ -704,31 +704,37 @@
      */
     override fun onRetry() {
         launch {
-            if (isMultipleAnswers) {
-                sendAnswerChoices(findSelectedChoices())
-            } else {
-                val selectedStyle = style.get()?.value
-                val isSlider = QuestionStyles.isSliderType(selectedStyle ?: "")
-                if (isSlider) {
-                    sendAnswerRange(
-                        findSelectedRange(),
-                        (selectedId ?: "").toInt()
-                    )
+            try {
+                if (isMultipleAnswers) {
+                    sendAnswerChoices(findSelectedChoices())
                 } else {
-                    if (style.get() == QuestionStyles.FREE_TEXT) {
-                        // The free-text answer is built from the text held in hint and the
-                        // progression of the question's first choice.
-                        val choiceProgression = question?.choices?.get(0)?.progression
-                        sendAnswerChoices(
-                            AnswerChoice.getFreeTextChoices(
-                                hint.get(),
-                                choiceProgression
-                            )
+                    val selectedStyle = style.get()?.value
+                    val isSlider = QuestionStyles.isSliderType(selectedStyle ?: "")
+                    if (isSlider) {
+                        sendAnswerRange(
+                            findSelectedRange(),
+                            (selectedId ?: "").toInt()
                         )
                     } else {
-                        sendAnswerChoice(findSelectedChoice())
+                        if (style.get() == QuestionStyles.FREE_TEXT) {
+                            // The free-text answer is built from the text held in hint and the
+                            // progression of the question's first choice.
+                            val choiceProgression = question?.choices?.get(0)?.progression
+                            sendAnswerChoices(
+                                AnswerChoice.getFreeTextChoices(
+                                    hint.get(),
+                                    choiceProgression
+                                )
+                            )
+                        } else {
+                            sendAnswerChoice(findSelectedChoice())
+                        }
                     }
                 }
+            } finally {
+                // A sender clears loading only after queueing, so an attempt that ends earlier
+                // is cleared here.
+                loading.set(false)
             }
         }
     }
@@ -771,10 +777,12 @@
     }
 
     fun onQuestionnaireResponse(listener: QuestionResultListener?) {
-        // Set before the listener runs; each sender clears it after it has queued the save. With a
-        // null listener nothing is sent, but the action is still tracked.
-        loading.set(true)
-        listener?.onRetry()
+        // Set before the listener runs, because onRetry clears it once the attempt has ended. With
+        // a null listener nothing is sent, so loading is not set, but the action is still tracked.
+        if (listener != null) {
+            loading.set(true)
+            listener.onRetry()
+        }
         trackAction(
             buildTrackingBundle(
                 EventCategory.QUESTIONNAIRE,
@@ -957,7 +965,8 @@
         ObservableInt(resourcesService.getColor(R.color.text_primary))
 
     /**
-     * True from onQuestionnaireResponse until a sender has queued its save.
+     * True from onQuestionnaireResponse until a sender has queued its save, or until onRetry has
+     * ended without queueing one.
      */
     val loading =
         ObservableBoolean(false)
